The cart dialog can place either an image order or a package order, but the repository makes each caller pick the matching call itself. Callers should be able to pass whichever request they hold and have the right order call made, with unsupported request types rejected clearly.

The repository offers `createImageOrder` and `createPackageOrder` as two separate suspend-style methods. Each takes its own request type and a `Continuation`, and returns the response, null, or the suspension marker. The cart view model emits one or the other, so any code holding "an order request" has to branch on its type before it can call the repository. That branching is the repository's job, because it is the layer that knows which API call belongs to which request.

I want one entry point, `createOrder`, that takes the request as `Object` and checks it with `instanceof`. It forwards to the existing method and passes the same `$completion`. Forwarding, instead of repeating the `getApiService` and marker-check block a fourth time, keeps the null and suspension handling in one place per call. The `COROUTINE_SUSPENDED` marker and null come back unchanged through the plain `return`. The continuation is declared as `Continuation<? super Object>`, which Java accepts wherever `Continuation<? super CreateImageOrderResponse>` or `Continuation<? super CreatePackageOrderResponse>` is expected, so no unchecked casts are needed. From Kotlin it should probably appear as a suspend function taking `Any` and returning `Any?`, and the caller narrows the result.

An overload per request type would not help, because a caller holding a general request still has to resolve the type statically. A request of any other type gets an `IllegalArgumentException` that names the class, rather than a silent null. Null already means "no ApiService", and a second meaning for it would be confusing. The header comment says the file exposes three API calls. It needs a line about the new dispatcher so it stays accurate, and "Each" has to refer to the calls.

Examples: with a `CreatePackageOrderRequest` and a service that suspends, `createOrder` returns the marker, just as calling `createPackageOrder` directly does today. With a `String`, it throws "Unsupported order request type: java.lang.String" before `getApiService` is consulted. When the service is null and the request is a `CreateImageOrderRequest`, the result is null. A test should cover both routes, the rejection, and the pass-through of the suspension marker. The existing three methods and their callers are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Exposes three API calls as coroutine suspend functions written against the Continuation calling
- * convention. Each asks the base repository for an ApiService, returns null when there is none,
+ * convention, plus createOrder, which forwards a request of either order type to the matching
+ * call. Each call asks the base repository for an ApiService, returns null when there is none,
  * and otherwise forwards the call. When the service suspends, its COROUTINE_SUSPENDED marker is
  * handed straight back so the caller suspends too, and the eventual response then reaches the
  * caller through $completion rather than through this method.
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Places an image or package order, choosing the call by the runtime type of the request.
+     * The result follows the null and suspension contract of the chosen call; any other request
+     * type is rejected with IllegalArgumentException.
+     */
+    @Nullable
+    public final Object createOrder(
+            @NotNull Object request,
+            @NotNull Continuation<? super Object> $completion
+    ) {
+        if (request instanceof CreateImageOrderRequest) {
+            return createImageOrder((CreateImageOrderRequest) request, $completion);
+        }
+        if (request instanceof CreatePackageOrderRequest) {
+            return createPackageOrder((CreatePackageOrderRequest) request, $completion);
+        }
+        throw new IllegalArgumentException(
+                "Unsupported order request type: " + request.getClass().getName());
+    }
+
+    /**
      * Takes no request; same null and suspension handling as the order calls.
      */
     @Nullable
